The pull-to-refresh list can only start a refresh when the user drags the header down. Screens that want to show the refresh spinner and reload on first open, or after a tab switch, have no way to do it. A public call that starts the same refresh, header included, is wanted.

Today a refresh starts only from the gesture path. On release, if the header's visible height is above `REFRESH_HEIGHT`, `onTouchEvent` calls `startRefresh`. That method sets `refreshing`, switches the header to `STATE_REFRESHING`, snaps it to the threshold height and calls `onRefresh`. Because `startRefresh` is private, a caller that wants the same visible refresh has only two choices. It can call its own load code, which leaves no spinner. Or it can try to fake the header state, which it cannot reach. Several screens already pair `setXListViewListener` with `stopRefresh`, so a programmatic start that `stopRefresh` later ends fits the way they use the list.

The simplest route is a public method that applies the same guards as the release branch, `pullRefreshEnable` and `!refreshing`, and then calls the existing `startRefresh`. I prefer that to making `startRefresh` public. Without the guards, a second call during a refresh would call `onRefresh` again, and a call on a list with refresh disabled would pop the header open. The method returns whether it started a refresh, so a caller can tell a no-op apart. Like the gesture path, it does not check `loading`.

A programmatic start can come while the list is scrolled down. In that case the header row is off screen and the spinner would not be seen. So `startRefresh` also calls `setSelection(0)` after it sizes the header. On the touch path this is harmless. A header above the threshold means the move branch has already kept the list at `setSelection(0)` with the first position at 0.

Examples. With refresh enabled and idle, the new call takes the header from height 0 to 120 in refreshing state, calls `onRefresh` once and returns true. A second call before `stopRefresh` returns false and calls nothing. After `setPullRefreshEnable(false)` it returns false and the header stays at 0. Under the present code neither case is possible at all. A test should pin down that `onRefresh` fires exactly once over repeated calls, and that `stopRefresh` makes the call work again.

@@ -103,6 +103,20 @@
         footer.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the header and starts a refresh without a pull, for example on first load. Does
+     * nothing when pull refresh is disabled or a refresh is already running.
+     *
+     * @return true if a refresh was started
+     */
+    public boolean autoRefresh() {
+        if (!pullRefreshEnable || refreshing) {
+            return false;
+        }
+        startRefresh();
+        return true;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
@@ -152,6 +166,9 @@
         // Snaps the header to exactly the threshold height, so it stays open at a fixed size until
         // stopRefresh.
         header.setVisiableHeight(REFRESH_HEIGHT);
+        // Scrolls back to the header row, so a refresh started while the list is scrolled down
+        // still shows it.
+        setSelection(0);
         if (listener != null) {
             listener.onRefresh();
         }
